Each coin animation puts two cloned light images on the victory stage, but nothing ever takes them off again. When a coin's animation is discarded or replaced, its glow and spark clones stay on the stage. Add a way to take them off.

The constructor finds the stage actor named imgLight, clones it twice, and adds the clones to victory.stage as glowImage and sparkImage. From then on the class only fills its three bound arrays. It has no counterpart that undoes those two addActor calls. The victory scene keeps one animation per coin type in an EnumMap and puts a fresh CoinAnimation in for a type. If that happens more than once for a type, the earlier clones are probably still parented to the stage, along with any sequence actions the scene gave them. Each rebuild leaves two more stray actors behind.

The cleanup belongs here, because this class created the clones and is the only place that knows they are extra actors rather than part of the screen's layout. I considered having the scene call remove on the images itself. That would spread knowledge of what the constructor added into every caller. It would also make it easy to remove coinImage by mistake. coinImage belongs to the screen stage and is only looked up, not created. So the new method touches only glowImage and sparkImage and leaves coinImage alone.

The method clears each clone's actions before removing it. Otherwise a sequence that is still running keeps its state, and the clone cannot safely be thought of as finished. Calling it twice is harmless, because removing an actor that has no parent simply does nothing. The collected flag and the bound arrays are left as they are, because the only purpose here is to detach the clones. Today, building a second animation for the same coin type leaves four light clones on the stage. After the scene detaches the old animation's clones first, only the two new ones remain.

The header comment says the constructor adds two clones, so I extend it to say they can be taken off again. A test should check two things. After the call, the victory stage no longer holds either clone and neither clone has actions. The coin image found by coin.imageName is still on the screen stage and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one coin's animation in the victory scene. The constructor finds the coin's
  * image on the screen stage by the coin type's image name. It also adds two fresh clones of the
- * stage actor named imgLight to the victory scene's stage. Three eight-slot bound arrays are
- * filled by their setters, the motion object is kept as given, and collected starts false.
+ * stage actor named imgLight to the victory scene's stage; detachEffects takes those two clones
+ * off again. Three eight-slot bound arrays are filled by their setters, the motion object is kept
+ * as given, and collected starts false.
  */
 package com.valretia.nagiq2.scenes;
 
@@ -88,4 +89,16 @@
 		endBounds[6] = 350f * 2f;
 		endBounds[7] = 80f * 2f;
 	}
+	
+	/**
+	 * Takes the glow and spark clones off the victory stage again, stopping any actions still
+	 * running on them. The coin image belongs to the screen stage and is left alone. Calling this
+	 * more than once does no harm.
+	 */
+	public final void detachEffects() {
+		glowImage.clearActions();
+		glowImage.remove();
+		sparkImage.clearActions();
+		sparkImage.remove();
+	}
 }
